On tablets, unfolded foldables and phones in landscape, the main screen still puts its five tabs in a bottom bar. There the bar stretches across the full width, so the tabs sit far apart, and it takes height that landscape windows are short of. When the window is at least 600 dp wide, please show the tabs in a column at the start edge instead, with no bottom bar, and keep every tab reachable if the window is too short for all five. Labels, icons, order, highlighting and what a tap does should match the bottom bar. Narrower windows should look and behave as they do today.

The main screen is a `Scaffold` whose `bottomBar` slot always calls `MoneyRootBottomBar(form, tab, s)`. Nothing around that call looks at the window size, so a narrow portrait phone and a wide tablet get the same `NavigationBar`. A bottom bar suits a tall, narrow window, but it spends height, which is exactly what a landscape window has least of. The gap is therefore in the choice of navigation component, not in the tabs themselves.

Material 3 already has the matching component, `NavigationRail`, in the same library as the `NavigationBar` used here. Its item takes the same leading arguments as `NavigationBarItem`: selected, onClick, icon and then a named label. That lets me express the side version with the selection rule and click handler that the bar uses now. An adaptive navigation library would also do this, but it would add a dependency for one branch, and it would replace `MoneyRootBottomBar`, which is public and should keep its signature.

For the threshold I take 600 dp, the usual Material boundary between compact and medium widths. `LocalConfiguration.current.screenWidthDp` supplies the value without any new parameter on `MoneyRootScaffold`, so its callers are unaffected. It also describes the space the app has in split screen, so a tablet showing the app in a narrow pane keeps the bottom bar. The alternative of asking whether the device is in landscape is worse, because a large tablet in portrait also has room for the rail.

The rail has to sit beside the `Scaffold`, so both go into a `Row`, with the `Scaffold` taking the remaining width through `Modifier.weight(1f)`. I could put the rail inside the content lambda instead, but then the snackbar would be laid out across the rail as well as the page. With the `Scaffold` beside the rail, `SnackbarHost(snackbar)` stays within the page area, and `MoneyRootContent` still receives its `padding` from the `Scaffold` as it does now.

I keep the `Row` at every width and make only the rail conditional. If the `Scaffold` were called from two branches, crossing 600 dp would discard whatever the pages remember and compose them afresh. That matters when the activity survives a resize, which depends on how the activity is configured and still has to be checked. With a single call site the question does not arise. In a narrow window the `Row` has one child, which fills it, so the layout there is the same as today.

The tab list currently lives inside `MoneyRootBottomBar` as a local `tabs` value made of `Triple`s. Copying it into the rail would leave two sets of keys and translated labels that could drift apart, so both components should read it from one private function. That function stays `@Composable`, because the `tx` calls are made from a composable today and I do not want to assume they work outside one. The keys, from "Home" to "Settings", and their order stay exactly as they are, since `openScreen` and the pages probably depend on them.

Two examples show the difference. With `screenWidthDp` at 411, the present code draws the bottom bar and no rail, and the new code does the same because 411 is below 600. With `screenWidthDp` at 840, the present code spreads five items over 840 dp at the bottom, which is about 168 dp each. The new code leaves the `bottomBar` slot empty and draws the same five items in a column at the start edge. At the boundary, 599 keeps the bar and 600 gives the rail, because the comparison is `>=`.

The case that needs care is a wide but short window, such as a phone in landscape with an enlarged font. Five labelled items can then be taller than the rail, and `NavigationRail` does not scroll by itself, so "Settings" could be cut off. I place the items in a `Column` with `verticalScroll`, centred horizontally and spaced by 4 dp. When everything fits, the scrolling has no visible effect.

Window insets are worth a look on a device. The rail applies its own inset at the start edge, and the `Scaffold` probably includes the same inset in its padding. If the system navigation bar is on the start side, the page may therefore get a slightly larger margin there. That would cost a little space but hide nothing, so I accept it for now. The file's header comment also needs to change, because it names `MoneyRootBottomBar` as the only navigation part of the main screen.

A Compose test should set the configuration width to 599 and to 600 and check that all five labels appear once in both cases, at the bottom for 599 and at the start edge for 600. It should also tap "Reports" in the rail and check that `tab` becomes "Reports" and that an open `form` is closed, as in the bottom bar. While `form` is not empty, no rail item should be selected. A last case with a short window should scroll to "Settings" and tap it.

@@ -2,8 +2,9 @@
  * Chooses the root screen from the current snapshot. It shows a spinner while there are no
  * accounts, a device-lock gate when the appLock setting is on and the session is not yet unlocked,
  * and otherwise the tabbed Scaffold. The gate sends the unlock request through deviceUnlock with
- * lockLauncher and showMessage. The main screen is split between MoneyRootBottomBar, the
- * SnackbarHost and the pages of the class MoneyRootContent, which share the form and tab states.
+ * lockLauncher and showMessage. The main screen is split between the tabs, the SnackbarHost and
+ * the pages of the class MoneyRootContent, which share the form and tab states. The tabs are in
+ * MoneyRootBottomBar in a narrow window and in MoneyRootRail, beside the Scaffold, in a wide one.
  */
 package com.dorviren.dailymoney
 
@@ -16,14 +17,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -31,8 +37,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Assessment
 import androidx.compose.material.icons.filled.CurrencyExchange
@@ -97,26 +105,57 @@
                 return
             }
         }
-        Scaffold(
+        val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+        // The Row stays at every width and only the rail comes and goes, so the pages keep their
+        // state when a resize crosses the limit.
+        Row(Modifier.fillMaxSize()) {
+            if (wide) MoneyRootRail(form, tab, s)
+            Scaffold(
+                modifier = Modifier.weight(1f),
+                bottomBar = { if (!wide) MoneyRootBottomBar(form, tab, s) },
+                snackbarHost = { SnackbarHost(snackbar) }
+            ) { padding -> MoneyRootContent(scope, s, context, csvSaver, pdfSaver, vm, restorePicker, notifyLauncher, form, tab, editEntry, repaymentDebt, pendingRemove, reportContent, showMessage, passwordDialog, password)(padding) }
+        }
+    }
+}
 
-            bottomBar = { MoneyRootBottomBar(form, tab, s) },
-            snackbarHost = { SnackbarHost(snackbar) }
-        ) { padding -> MoneyRootContent(scope, s, context, csvSaver, pdfSaver, vm, restorePicker, notifyLauncher, form, tab, editEntry, repaymentDebt, pendingRemove, reportContent, showMessage, passwordDialog, password)(padding) }
+/** Window width in dp from which the tabs move from the bottom bar to the side rail. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** Key, translated label and icon of the five tabs, in the order the bar and the rail show them. */
+@Composable
+private fun rootTabs(s: State<Snapshot>): List<Triple<String, String, ImageVector>> {
+    return listOf(
+        Triple("Home", tx(s.value, "ပင်မ", "Home"), Icons.Default.Home),
+        Triple("Transactions", tx(s.value, "စာရင်း", "Transactions"), Icons.Default.ListAlt),
+        Triple("Reports", tx(s.value, "အစီရင်ခံစာ", "Reports"), Icons.Default.Assessment),
+        Triple("Debts", tx(s.value, "အကြွေး", "Debts"), Icons.Default.CurrencyExchange),
+        Triple("Settings", tx(s.value, "ဆက်တင်", "Settings"), Icons.Default.Settings),
+    )
+}
+
+/** The five tabs at the side of a wide window; they behave as in MoneyRootBottomBar. */
+@Composable
+private fun MoneyRootRail(form: MutableState<String>, tab: MutableState<String>, s: State<Snapshot>) {
+    NavigationRail {
+        // A wide window can be too short for five items, so the column scrolls.
+        Column(
+            Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            rootTabs(s).forEach { (key, label, icon) ->
+                NavigationRailItem(tab.value == key && form.value.isEmpty(), { openScreen({ tab.value = it }, { form.value = it }, {}, {}, key) }, { Icon(icon, null) }, label = { Text(label) })
+            }
+        }
     }
 }
 
 /** The five tabs; choosing one switches the tab and closes any open form, as openScreen does. */
 @Composable
 fun MoneyRootBottomBar(form: MutableState<String>, tab: MutableState<String>, s: State<Snapshot>) {
-    val tabs = listOf(
-        Triple("Home", tx(s.value, "ပင်မ", "Home"), Icons.Default.Home),
-        Triple("Transactions", tx(s.value, "စာရင်း", "Transactions"), Icons.Default.ListAlt),
-        Triple("Reports", tx(s.value, "အစီရင်ခံစာ", "Reports"), Icons.Default.Assessment),
-        Triple("Debts", tx(s.value, "အကြွေး", "Debts"), Icons.Default.CurrencyExchange),
-        Triple("Settings", tx(s.value, "ဆက်တင်", "Settings"), Icons.Default.Settings),
-    )
     NavigationBar {
-        tabs.forEach { (key, label, icon: ImageVector) ->
+        rootTabs(s).forEach { (key, label, icon) ->
             NavigationBarItem(tab.value == key && form.value.isEmpty(), { openScreen({ tab.value = it }, { form.value = it }, {}, {}, key) }, { Icon(icon, null) }, label = { Text(label) })
         }
     }
